The step the sign-in tests use to follow the app to its next screen gets slower with every screen start queued ahead of the one wanted, because each poll examines only one start. It should find a start that is already queued at the first poll, however many others come before it, and still take the earliest match and leave later starts alone. The tests should also be able to check, without sitting out a wait, that a refused action opened no further screen. The refusals in the phone, third-party and forgotten-password tests should check this.

`next()` is how these tests follow the app's navigation, so its cost falls on every test that moves from one screen to another. Today the lambda it hands to `waitFor` calls `nextStartedActivity` once per poll, compares the class name and reports whether that one intent matched. A start for another activity therefore uses up a whole poll, even when the wanted start is already sitting right behind it.

The extra cost comes from tying the length of the queue to the number of polls. Nothing has to happen in the app between popping one queued intent and popping the next; the only good reason to poll again is that the queue is empty and the app may still be working. `waitFor` probably pauses or runs pending work between polls, so each irrelevant start adds a delay that buys nothing.

Take twenty queued starts of `PhoneLoginActivity` followed by one of `AccountLoginActivity`. Under the present lines `next<AccountLoginActivity>()` gets a false answer from twenty polls and matches on the twenty-first. With the new lines the first poll walks past all twenty and returns the twenty-first intent. With the wanted start alone in the queue both versions succeed on the first poll, so the common short case loses nothing.

I put the queue walk in its own helper, `started<T>()`, built from `generateSequence` over `nextStartedActivity` and `firstOrNull` on the class name. The sequence is lazy and ends at the first null, which is what an empty queue gives. `firstOrNull` stops pulling as soon as it matches, so anything queued after the match stays there. That keeps the present meaning: the first matching start not yet consumed is returned, and the ones ahead of it are dropped.

Shortening the poll interval would be another way to hide the delay, but that belongs to `waitFor`, which other tests probably share, and the cost would still grow with the queue. Copying the whole queue into a list and searching that would find the match too, but it would also swallow the later starts that a following `next()` may need. The lazy walk avoids both problems.

Having the look separate from the wait has a second benefit. With `next()` alone, the only way to show that a screen was not asked for is to let `waitFor` run until it fails. `started<T>()` answers at once with null, so a check for absence costs one pass over the queue. The forgotten-password test already says in a comment that no second screen opens for an unregistered number, yet the lines there only wait for the toast, so I make that claim a real check.

The same check fits two other refusals. After the five-digit phone number is turned down, the test looks only at the empty code map, and I add that `PhoneCodeActivity` has not been asked for. After the third-party tap with the agreement unticked, only the toast is checked, and I add that the uid is still empty and that `BindPhoneActivity` has not been asked for. These are immediate looks: they catch a screen opened by the time of the refusal, not one that a stray request might open much later. Waiting longer would bring back the cost I want to avoid.

One edge to respect is that a look that finds nothing empties the queue. That is harmless at these three points, because each comes right after a refusal and before the tap that really moves on, so the start that a later `next()` wants has not been queued yet. The helper's comment has to say what it drops, so that nobody places a look between a successful tap and the `next()` that follows it for a different screen.

The new behaviour deserves a case of its own, and it should not measure time, which would be fragile. I queue twenty phone-login starts, two account-login starts and one code-page start straight through the application, each with its number as an extra. A single look must return number 20, the next look number 21, and a look for the code page number 22. That pins the single pass, the earliest match first and the survival of later starts. A last look for `PhoneLoginActivity` must give null, since those starts were dropped on the way.

The starts in that case come from the application context, so they carry `FLAG_ACTIVITY_NEW_TASK`, which Android can demand outside an activity. No new import is needed, because `Intent` is already in use and `generateSequence` is in the standard library. `next()` keeps its signature, its failure description and the way it opens the intent, so the tests that call it stay as they are.

@@ -75,15 +75,23 @@
     private inline fun <reified T : Activity> open(intent: Intent = Intent()): T =
         Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).setup().get()
 
+    /**
+     * The first start of T not yet consumed, or null if the app has not asked for T by now. A
+     * look never waits. It drops the starts queued ahead of the match, or all of them if there is
+     * no match, and leaves the ones queued after it.
+     */
+    private inline fun <reified T : Activity> started(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == T::class.java.name }
+
     /** Opens the activity the app asked for last, as the system would. */
     private inline fun <reified T : Activity> next(): T {
         var intent: Intent? = null
-        // Each poll pops one started intent and drops intents for other activities, so this
-        // returns the first matching start not yet consumed; if none comes, waitFor fails with
-        // this description.
+        // Each poll goes through everything queued so far, so starts of other activities cost no
+        // extra polls; if no match comes, waitFor fails with this description.
         waitFor("${T::class.java.simpleName} to be started") {
-            intent = shadowOf(app).nextStartedActivity
-            intent?.component?.className == T::class.java.name
+            intent = started<T>()
+            intent != null
         }
         return open(intent!!)
     }
@@ -161,6 +169,8 @@
         // stays empty.
         waitFor("the refusal") { toast() == "请输入正确的手机号" }
         assertTrue(users.codes.isEmpty())
+        // The code page has not been asked for either.
+        assertNull(started<PhoneCodeActivity>())
 
         login.type(R.id.etPhone, "13900000003")
         login.tap(R.id.tvLoginCode)
@@ -211,6 +221,9 @@
         login.tap(R.id.ivWxLogin)
         // With the agreement box unticked, the tap only shows a toast, read right after the click.
         assertEquals("请勾选同意后再进行登录", toast())
+        // The refused tap goes no further: nobody is signed in and no phone binding is asked for.
+        assertEquals("", signedInUid())
+        assertNull(started<BindPhoneActivity>())
         login.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
         login.tap(R.id.ivWxLogin)
         waitFor("signed in") { signedInUid().isNotEmpty() }
@@ -309,6 +322,7 @@
         // Step one refuses an unregistered number, and no second screen opens.
         first.tap(R.id.tvLogin)
         waitFor("the refusal") { toast() == "该手机号未注册" }
+        assertNull(started<ForgetPasswordConfirmActivity>())
 
         first.type(R.id.etPhone, "13800000001")
         first.tap(R.id.tvLogin)
@@ -357,4 +371,25 @@
         // account.
         assertEquals("3", users.users["10001"]!!.military)
     }
+
+    @Test
+    fun aStartedScreenIsFoundBehindOthersInOneLook() {
+        // The application context is no activity, so its starts carry the new-task flag. The
+        // number tells the starts of one activity apart.
+        fun ask(screen: Class<out Activity>, number: Int) = app.startActivity(
+            Intent(app, screen).putExtra("number", number).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        repeat(20) { ask(PhoneLoginActivity::class.java, it) }
+        ask(AccountLoginActivity::class.java, 20)
+        ask(AccountLoginActivity::class.java, 21)
+        ask(PhoneCodeActivity::class.java, 22)
+
+        // One look passes all twenty starts in front and takes the earlier of the two matches.
+        assertEquals(20, started<AccountLoginActivity>()!!.getIntExtra("number", -1))
+        // Starts queued after a match are still there for the following looks.
+        assertEquals(21, started<AccountLoginActivity>()!!.getIntExtra("number", -1))
+        assertEquals(22, started<PhoneCodeActivity>()!!.getIntExtra("number", -1))
+        // The ones passed over on the way are gone.
+        assertNull(started<PhoneLoginActivity>())
+    }
 }
